A country entry cannot currently describe itself in a form fit for a user. Its only ready-made text is a diagnostic dump that always ends in a flag line, so any screen offering these countries must assemble its own wording and cope with missing values. Each entry should supply a short one-line label with the country and its dialling code, sensible when either is missing. Existing output must stay unchanged.

The one piece of text an entry produces today comes from toString, and that is written for a developer. It appends "smsInd: " and the flag whatever else is set, with a newline after it. For an entry with the name Canada, code 1 and a true flag, the result ends in "smsInd: true" and a line break, which nobody wants in a list of countries. The file's opening comment also says that missing or JSON-null keys become null strings, so a screen that joins the name and code by hand can easily end up showing the word null.

I could reshape toString itself, which is tempting because stock Android list adapters fall back on it. I decide against that: it prints every set field, and something may already log or compare that output. A separate getDisplayLabel method leaves it exactly as it is and makes the purpose plain. The entry is also the right home for the wording. SmsCountryCodeManager and SmsCountryCodePermissionResponseData both hold lists of these objects, and whatever presents those lists probably needs the same text, so one method here avoids several slightly different versions.

The label is the name followed by the code in brackets. With Canada and 1 it gives "Canada (+1)". I don't want to assume how the server writes the code, so a plus sign is put in front only when the value does not already start with one; "+1" therefore gives the same label and not a doubled sign. The prefix is applied to a local variable, so getCountryCode keeps returning the raw value, which matters if that value is sent back in a request.

The gaps need a definite order. When the name is null or empty, the three-letter ISO code stands in for it, because a dialling code alone can be ambiguous: an entry with no name, CAN and 1 reads "CAN (+1)". If that is missing too, the label is just "+1". If the code is missing, it is the name or its stand-in without brackets. With nothing usable at all the result is an empty string, never null, so it can go straight into a text view. TextUtils.isEmpty treats null and zero-length strings alike, which is the distinction I want to erase here. I do not trim whitespace; a padded value would show as it was received.

A test should pin down the full label, the code with and without its plus sign, the ISO stand-in, each half on its own and the empty case. It should also check that getCountryCode still returns "1" after the label is built, and that toString still ends with the smsInd line. Since TextUtils belongs to Android, such a test probably has to run on a device or under a framework that supplies real Android classes. The opening comment describes what the class offers, so it should mention the label as well.

@@ -3,7 +3,8 @@
  * "countries" array into a list of such entries. The static parseJSON walks that array and builds
  * each entry through the constructor. The constructor fills the fields via loadDataFromJSON and
  * tags every entry with the same locale string. Missing or JSON-null keys become null strings or a
- * false flag rather than errors, and toString prints only the fields that are set.
+ * false flag rather than errors, and toString prints only the fields that are set. For text meant
+ * for users, getDisplayLabel joins the country and its dialling code on one line.
  */
 package com.draneria.spg.model;
 
@@ -146,6 +147,32 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a one-line label for showing this entry to a user, such as "Canada (+1)"
+     *
+     * @return the country and its dialling code, only one of them if the other is missing, or an
+     *         empty string if both are
+     */
+    public String getDisplayLabel(){
+
+        // The ISO code stands in for a missing name, as several countries can share a dialling code.
+        String country = TextUtils.isEmpty(getCountryName()) ? getIso3CountryCode() : getCountryName();
+        String code = getCountryCode();
+
+        // The plus sign is added to the label only; getCountryCode keeps the value as received.
+        if(!TextUtils.isEmpty(code) && !code.startsWith("+")){
+            code = "+" + code;
+        }
+
+        if(TextUtils.isEmpty(country)){
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if(TextUtils.isEmpty(code)){
+            return country;
+        }
+        return country + " (" + code + ")";
+    }
+
     // ------------------------------
     // Getters and Setters
     // ------------------------------
